Screens ask once whether a stock is in today's dark-pool list and keep the answer. When the server sends a new list while such a screen is open, nothing tells it, so it can go on showing the wrong state until it is rebuilt. Let interested code ask to be told when the set of dark-pool stocks in force really changes, and stop being told later. One server update should give at most one notice, and a repeat of the same stocks none. A failing receiver must not disturb the update. Lookup results and the saved data stay as they are.

The class is a static holder with two plain setters. setDarkStockCount assigns the number and returns; setDarkStockCodeList ends by putting the caller's list into darkStockCodeList. Neither tells anyone that something has moved, so the only way to learn of a new list is to ask again at the right moment, and no caller can know when that is.

That matters because of how the answer is used. The stock detail fragment and activity store the result of isDarkStock(stockFlag + stockCode) in a field of their own, and the web socket handler replaces the list whenever a response brings one. A page opened before the codes arrive therefore probably keeps false for as long as it lives, unless some other event makes it ask again. I still have to check which of those screens refresh themselves; this class can at least give them a signal.

The obvious approach is to call listeners at the end of each setter, but that is too noisy. The handler calls setDarkStockCodeList and then setDarkStockCount for the same response, so every response would give two notices, even when it repeats what is already known. The two values are also not independent: the comment on darkStockCount says that any value below 1 makes every lookup report no dark-pool stock. What a listener cares about is the combination, so I compare the codes in force: the list when the count is at least 1 and the list is set, otherwise nothing.

Take a first response with the code 12345 and a count of 1. Today both setters store their value and that is all. With the new check, the list setter runs while the count is still 0, so the codes in force are empty, equal to the empty set that announcedCodes starts with, and nobody is called. The count setter then finds 12345 in force, records it and calls each listener once.

Now let a second response bring 12345 and 23456 with a count of 2. The count is still 1 when the list arrives, so the list setter sees the difference and notifies; the count setter finds the same two codes and stays quiet. Clearing works the same way: an empty list triggers the one notice, and the following count of 0 adds none. If someone calls the setters in the opposite order with only the count falling to 0, the count setter is the one that reports it. A response that repeats the same codes gives none at all.

The remembered state has to be a copy. The field comment says darkStockCodeList is the caller's own list, so keeping a reference for comparison would let the old value change underneath me, and a caller who alters and passes the same list again would look unchanged. A HashSet copy avoids that, and it also ignores order and duplicates, which make no difference to whether a code is in the list. A change made directly to the list without a setter call still goes unannounced until the next one, so I say so in the field comment instead of pretending otherwise.

Notices run on whatever thread calls the setter, probably the socket's, so a screen has to move to the main thread before touching views. I do not want this class to choose a thread for everyone. Screens register and unregister from elsewhere meanwhile, which is why the listeners sit in a CopyOnWriteArrayList, safe to iterate while it changes. The comparison and the recording happen under a lock, while the callbacks run outside it, so a slow listener does not hold that lock.

An exception from a listener deserves care, because the list setter comes first in the handler. If it escaped, setDarkStockCount would never run and the lookups would work with a stale count. Each callback therefore gets its own try block that prints the stack trace, as the save step already does, and the remaining listeners are still called.

I keep the callback without arguments. A listener asks isDarkStock or getDarkStockFromList again, so the prefix rule stays in one place. One trap remains: during a notice from the list setter, getDarkStockCount can still return the previous number, and the trade list screen does test that getter against 0. The interface comment warns about it. Listeners are held strongly, so a screen that forgets to unregister would be kept alive; that belongs in the comment too. Registration itself triggers no call, since the caller can simply ask for the current state.

A test should pin down the sequences above by counting calls: one for a first list followed by its count, none for a repeat or a reordered list, one for a clear. It should also cover a count moving between 0 and 1 over an unchanged non-empty list, a listener that throws ahead of one that does not, double registration giving a single call, and silence after removal. Static state carries over between tests, so each one has to reset the count and the list first.

@@ -15,7 +15,10 @@
 import com.melledex.zytx.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 是否是暗盘
@@ -29,9 +32,16 @@
     private static int darkStockCount;      // 暗盘个数
     /**
      * Holds the caller's list itself, as assigned by setDarkStockCodeList, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. Listeners hear of such changes only at the next
+     * setter call.
      */
     private static List<String> darkStockCodeList;  // 暗盘股票列表, 不带市场
+    /**
+     * Copy of the codes in force at the last notice, empty while lookups are off. Guarded by
+     * changeListeners.
+     */
+    private static Set<String> announcedCodes = new HashSet<>();
+    private static final CopyOnWriteArrayList<DarkStockChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static int getDarkStockCount() {
         return darkStockCount;
@@ -39,6 +49,7 @@
 
     public static void setDarkStockCount(int darkStockCount) {
         DarkStockManager.darkStockCount = darkStockCount;
+        notifyIfDarkStockChanged();
     }
 
     /**
@@ -63,6 +74,7 @@
         }
         // 内存
         darkStockCodeList = darkStockList;
+        notifyIfDarkStockChanged();
     }
 
     /**
@@ -129,6 +141,51 @@
         }
 
         return isDarkStock;
+    }
+
+    /**
+     * Told when the set of dark-pool stocks in force has changed. The call comes on the thread
+     * that runs the setter. Ask isDarkStock or getDarkStockFromList again from here;
+     * getDarkStockCount may still return the previous count if the list was set first.
+     */
+    public interface DarkStockChangeListener {
+        void onDarkStockChanged();
+    }
+
+    /**
+     * Registering does not trigger a call, and registering twice has no further effect. The
+     * listener is held until removeDarkStockChangeListener is called.
+     */
+    public static void addDarkStockChangeListener(DarkStockChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDarkStockChangeListener(DarkStockChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyIfDarkStockChanged() {
+        synchronized (changeListeners) {
+            Set<String> currentCodes = new HashSet<>();
+
+            if (darkStockCount >= 1 && darkStockCodeList != null) {
+                currentCodes.addAll(darkStockCodeList);
+            }
+            if (currentCodes.equals(announcedCodes)) {
+                return;
+            }
+            announcedCodes = currentCodes;
+        }
+        for (DarkStockChangeListener listener : changeListeners) {
+            try {
+                listener.onDarkStockChanged();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the setter's caller.
+                e.printStackTrace();
+            }
+        }
     }
 
     // 重接
